An account saved on the device can be looked up by its uid, but the lookup only returns it; making it the current account is left to the caller. Users with several accounts should be able to move straight to another saved one. The rest of the app should be told the user is logged in, and the caller told whether it worked. If the saved account has no usable login, the current one must stay as it is.

getAccountByUid hands back whatever AccountRepository holds for a uid and stops there. A caller who wants that account to become the current one has to repeat what quitCurrentAccount does in the other direction: write the encrypted backup, call saveUserInfo, then send the userLoginAction broadcast. Missing one of those steps would leave the app half moved, so the sequence belongs beside the lookup, as switchAccount, returning a Boolean.

The obvious shortcut is to quit and then save the target. I don't want that, because quitting resets the current auth before I know whether the target is usable, and it announces user_is_login=false for a user who is not leaving. So I look up and check the target first, and write only once it passes. For the check, isLoggedInWith looks tempting, but it also accepts the stored backup, which at that moment belongs to the account being left. A target with auth "-1" could pass on somebody else's backup, so I test the target's own uid and auth against the defaults.

Three things have to change together on success: the backup, the account cache and the saved user info. The cache matters because getAccountInfo answers from it first; request parameters take their uid from getUid, so a stale cache would keep sending the old one. saveUserInfo probably refreshes the cache itself, but that still has to be checked, and setting it explicitly does no harm. The broadcast goes last, as in quitCurrentAccount, so receivers find the new state in place. Both paths now need the same intent with a different flag, so I move it into a private notifyLoginState. Quitting still sends user_is_login=false after saving, and its log line still follows.

Take uid "1001" as current and logged in, with "2002" saved with auth "abc". Today getAccountByUid("2002") returns the account and 1001 stays current. With the new function, switchAccount("2002") stores 2002 and "abc" as the backup, caches that account, saves it, broadcasts user_is_login=true and returns true. If 2002 carries auth "-1", which is what quitCurrentAccount leaves on an account, the call returns false before any write and 1001 remains current. That user has to log in again, which is the right outcome.

A null uid gets null from getAccountByUid and so ends in false, as does a uid with nothing saved. Asking for the account that is already current and logged in returns true without writing or broadcasting, so receivers don't reload for nothing. Tests should pin down the successful move with getUid and getAuth giving the target's values, the refusal for auth "-1" with the previous account untouched, exactly one broadcast per successful move, and the unchanged false flag on quitting. It is also worth checking that receivers of the login action cope with true arriving while a user is already logged in; they probably just reload the account.

@@ -169,9 +169,7 @@
 
                 // The broadcast, carrying user_is_login=false, goes out only after the backup and
                 // the user info have been saved.
-                val userIntent = Intent(AppBaseConstant.userLoginAction())
-                userIntent.putExtra("user_is_login", false)
-                AppBaseApplication.instance().sendBroadcast(userIntent)
+                notifyLoginState(false)
                 WelderexLogApi.nLog("app quitCurrentAccount success and notify!")
             }
         }
@@ -192,6 +190,41 @@
         }
 
         /**
+         * 切换到已保存的账户，成功后发送登录广播
+         * @param uid 目标账户的用户ID
+         * @return true 表示目标账户已是当前登录账户，false 表示没有可用的已保存账户，当前账户不变
+         */
+        fun switchAccount(uid: String?): Boolean {
+            // Already current and logged in: there is nothing to save or announce.
+            if (uid == getUid() && isLoggedIn()) return true
+
+            val target = getAccountByUid(uid) ?: return false
+            // The target's own fields are tested here. isLoggedInWith would also accept the
+            // backup, which still belongs to the account being left.
+            if (target.uid.isNullOrEmpty() || target.uid == DEFAULT_UID
+                || target.auth.isNullOrEmpty() || target.auth == DEFAULT_AUTH) {
+                return false
+            }
+
+            saveEncryptedAccount(target.uid, target.auth)
+            // getAccountInfo answers from this cache first, so it has to hold the new account.
+            AppStore.accountCache().setAccountInfo(target)
+            WelderexAppAccountApi.saveUserInfo(target)
+            notifyLoginState(true)
+            WelderexLogApi.nLog("app switchAccount success and notify!")
+            return true
+        }
+
+        /**
+         * 发送登录状态变化广播
+         */
+        private fun notifyLoginState(isLogin: Boolean) {
+            val userIntent = Intent(AppBaseConstant.userLoginAction())
+            userIntent.putExtra("user_is_login", isLogin)
+            AppBaseApplication.instance().sendBroadcast(userIntent)
+        }
+
+        /**
          * 保存用户账户
          */
         fun saveAccount(accountInfo: AppAccountInfo?) {
